The code in CookbookPresenter that turns a cookbook response into card JSON is harder to follow than its job requires. The result type is assembled by hand from a generic helper that only ever receives one data type, that type is spelled out twice, and the page handling sits in nested try blocks with several separate empty-string exits. The card builder also takes a type argument that is always 1. Please simplify this and remove the repetition. Request bodies, returned JSON, the empty string for failures, the stack trace on serialization errors and the public parsing entry point must all stay as they are.

The heart of this class is operatingResponseData, and at the moment it does three jobs in one body. It parses the response, decides whether there is anything to show, and serializes the cards in one of two shapes depending on the page. Each job is small, but they are interleaved with a try inside a try and five places that return an empty string, so a reader has to trace every path to confirm that they all mean the same thing.

The parsing is where most of the weight sits. There is a private parseResult that takes a Gson, a string and a Type, and builds an anonymous ParameterizedType with three overridden methods. It is generic in T, yet both calls, one from operatingResponseData and one from the public parseResult, pass the type of RecipeListData. The generality buys nothing here, and the same TypeToken expression is written out twice to feed it.

Gson's own TypeToken already solves the problem that the anonymous class solves. A TypeToken of CookBookResult<RecipeListData> captures the whole parameterized type, with CookBookResult as the raw type and RecipeListData as its single argument. CookBookResult appears to be a top-level class, so the owner type should be null as well, the same as the handwritten version returns. Gson therefore receives an equivalent description and should deserialize the data field in the same way.

I could keep the private helper and merely store the RecipeListData type in a constant, which would remove the repeated expression. That leaves the custom ParameterizedType in place, though, and that is the part that needs a paragraph of comment to justify it. Since only one data type is ever used, collapsing the two parseResult methods into the public one is simpler, and the two java.lang.reflect imports go away with the private one.

The public parseResult has to keep its name, its String parameter and its return type. DeviceManagerFragment, DeviceManagerFragment2$7 and XxcTestFragment all call it and go straight to getData(), so they depend on getting the same parsed object back. They also depend, knowingly or not, on its failure behaviour: malformed JSON throws out of fromJson today, and it must go on doing so. I add no catch there.

Once operatingResponseData calls the public method, a Gson is needed both inside the parser and for writing the cards. Creating one in each would mean two instances per response where that method creates one now. The class already constructs a plain new Gson() in three places with no configuration, so a single private static final instance replaces all three. Gson is documented as safe to share between threads, and with default settings the output is the same. The request body then goes through that instance too.

For the decision about whether there is anything to show, I pull the status and data checks into a small static method that returns the recipe list, or null when the code is not 200 or the data object is absent. The caller then has one emptiness test instead of three exits. The list can already be null when it reaches ListUtil.isEmpty today, so passing null there is not a new kind of input. Even if that check did not treat null as empty, building the items would fail on list.size() or thereabouts and the outer catch would still return the empty string.

One case deserves care: Gson returns null for a null or empty input string. Today result.getCode() then throws a NullPointerException, which the outer catch turns into the empty string. In the new form the same dereference happens in the extraction method, which is called inside the outer try, so the answer is still the empty string. I leave that path as it is and do not add a null check that would only restate it.

The two catch blocks are not identical, and it would be easy to flatten them carelessly. The outer one returns the empty string silently, while the inner one, which covers only serialization and the building of the load-more card, also prints the stack trace. Merging them would either silence serialization failures or start printing traces for every malformed response. So the serialization moves into its own method with its own catch, which prints and returns the empty string, and the outer catch remains silent.

That serialization method also takes over the page rule. The condition stays page > 1, so page 2 and later produce only the items, and anything from 1 downwards produces the card followed by the load-more card. I keep it as an if with two returns. A conditional expression would have to mix two differently typed lists in one argument, which is harder to read and makes overload resolution on toJson less obvious.

The card builder toTangramData takes an int type that it applies only to the items, and its one call in operatingResponseData passes 1. The comment above it has to explain that the argument does not affect the card, which is itself always type 1. Dropping the parameter and setting 1 on each item directly removes that trap, and the comment then simply says that the card and its items share type 1. The method is private, so nothing outside the class can be passing another value.

As a concrete check, take a response with code 200 and two recipes, for page 2. Under the present lines the code and data checks pass, the list is not empty, and the result is a JSON array of two items, each with type 1 and its recipe as the message. Under the new lines the extraction returns the same list of two, the builder sets type 1 on both, and page > 1 selects the same getItems() array. For page 1 the same response gives a two-element array in both versions: the card, then the load-more card.

Now take a response with code 500 for page 1. Today the first check returns the empty string before the data is looked at. In the new form the extraction returns null because the code comparison fails first, the emptiness test holds, and the empty string comes back. The condition uses a short-circuiting or, so the data getter is still not consulted when the code is wrong. A 200 with null data ends the same way.

Tests worth having would pin what must not move: the item array for page 2, the two-element array for page 1, and the empty string for a non-200 code, null data, an empty list, malformed JSON and a null response. One more should call the public parseResult and confirm that getData() yields a real RecipeListData with CookBook entries and not a generic map, since that is what the type description exists to guarantee. Card building goes through DensityUtil and an application context, so the page tests probably need an Android environment, while the parsing test should not.

@@ -25,13 +25,16 @@
 import com.smart.haier.zhenwei.utils.DensityUtil;
 import com.smart.haier.zhenwei.utils.ListUtil;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CookbookPresenter extends SimplePresenter {
+
+	/**
+	 * Default configuration; used for every request body, response and card list.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Sent as the tag argument of every request; set only in the constructor.
@@ -53,53 +56,56 @@
 		// The numeric arguments other than page are fixed, so only the page number changes between
 		// calls; the body is wrapped by BJServerBodyUtils and then serialized with Gson.
 		BjDataBody bjDataBody = BJServerBodyUtils.getBjDataBody(new AllCookBookBody(6, page, 10, String.valueOf(mCookbookClass), mCookbookTag), true);
-		return new Gson().toJson(bjDataBody);
+		return GSON.toJson(bjDataBody);
 	}
 
 	@Override
 	public String operatingResponseData(String response, int page, String url) {
 		try {
-			Gson gson = new Gson();
-			// The data type is passed as a runtime Type so that parseResult can build the full
-			// generic type of CookBookResult<RecipeListData>.
-			CookBookResult<RecipeListData> result = parseResult(gson, response, new TypeToken<RecipeListData>() {
-			}.getType());
 			// Any code other than 200, a null data object or an empty recipe list yields "", so no
 			// cards are produced for that page.
-			if (result.getCode() != 200) {
-				return "";
-			}
-			RecipeListData data = result.getData();
-			if (data == null) {
-				return "";
-			}
-			List<CookBook> cookbook_list = data.getCookbook_list();
+			List<CookBook> cookbook_list = extractCookbookList(parseResult(response));
 			if (ListUtil.isEmpty(cookbook_list)) {
 				return "";
 			}
-			TangramData tangramData = toTangramData(1, cookbook_list);
-			try {
-				// For example, page 2 returns just the JSON array of items to append, while page 1
-				// returns a two-element array made of the card and the load-more card.
-				if (page > 1) {
-					return gson.toJson(tangramData.getItems());
-				} else {
-					return gson.toJson(Arrays.asList(tangramData, toLoadMoreTangramData("")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return toPageJson(toTangramData(cookbook_list), page);
 		} catch (Exception e) {
 			return "";
 		}
-		return "";
 	}
 
 	/**
-	 * The type argument is applied only to each item; the card itself is always given type 1, id
-	 * "order", load key "orderload", load type 1 and hasMore true.
+	 * Returns null when the code is not 200 or there is no data object; otherwise the recipe list
+	 * is returned as received, so it may still be null or empty.
 	 */
-	private TangramData toTangramData(int type, List<CookBook> list) {
+	private static List<CookBook> extractCookbookList(CookBookResult<RecipeListData> result) {
+		if (result.getCode() != 200 || result.getData() == null) {
+			return null;
+		}
+		return result.getData().getCookbook_list();
+	}
+
+	/**
+	 * For example, page 2 returns just the JSON array of items to append, while page 1 returns a
+	 * two-element array made of the card and the load-more card.
+	 */
+	private String toPageJson(TangramData tangramData, int page) {
+		try {
+			if (page > 1) {
+				return GSON.toJson(tangramData.getItems());
+			}
+			return GSON.toJson(Arrays.asList(tangramData, toLoadMoreTangramData("")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The card and each of its items are given type 1; the card also gets id "order", load key
+	 * "orderload", load type 1 and hasMore true.
+	 */
+	private TangramData toTangramData(List<CookBook> list) {
 		TangramData tangramData = new TangramData();
 		tangramData.setId("order");
 		tangramData.setLoad("orderload");
@@ -115,7 +121,7 @@
 		List<TangramItem> items = new ArrayList<>(list.size());
 		for (CookBook bean : list) {
 			TangramItem tangramItem = new TangramItem();
-			tangramItem.setType(type);
+			tangramItem.setType(1);
 			tangramItem.setMsg(bean);
 			items.add(tangramItem);
 		}
@@ -124,37 +130,12 @@
 	}
 
 	/**
-	 * Public entry point that parses a response using a fresh Gson and the same RecipeListData
-	 * data type.
+	 * Public entry point that parses a response. The TypeToken carries the full generic type, so
+	 * the data field deserializes as RecipeListData instead of a generic map.
 	 */
 	public static CookBookResult<RecipeListData> parseResult(String json) {
-		Gson gson = new Gson();
-		return parseResult(gson, json, new TypeToken<RecipeListData>() {
+		return GSON.fromJson(json, new TypeToken<CookBookResult<RecipeListData>>() {
 		}.getType());
 	}
 
-	/**
-	 * Gson loses generic arguments at runtime, so this anonymous ParameterizedType describes
-	 * CookBookResult<typeOfData> with a null owner type, letting the data field deserialize as the
-	 * given type instead of a generic map.
-	 */
-	private static <T> CookBookResult<T> parseResult(Gson gson, String json, final Type typeOfData) {
-		return gson.fromJson(json, new ParameterizedType() {
-			@Override
-			public Type[] getActualTypeArguments() {
-				return new Type[]{typeOfData};
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return null;
-			}
-
-			@Override
-			public Type getRawType() {
-				return CookBookResult.class;
-			}
-		});
-	}
-
 }
